On the screen that explains how to complete a lifestyle goal, web content is shown only inside a supported-apps section (section 3 or 17). When the loaded sections include neither of these, every web content section is silently dropped. The user then sees only the plain text, or nothing at all if no text section is present.

Please show those web sections as rows of their own in that case, in the order in which the sections arrive and together with any text section. Goals that do have a supported-apps section must look exactly as they do today.

createItemsForSections sorts the incoming sections into two lists. Ids 3 and 17 become LifestyleGoalAppSupportedDto containers that carry goalData, id 4 becomes a plain text entry, and every other id goes into pairModelList as web content. Only sectionData is turned into rows at the end. The web pairs reach the user solely because they are copied into appWebContents of each entry where isSupportedAppsContainer is true.

That copy is the cause of the gap. If no section has id 3 or 17, no entry passes the isSupportedAppsContainer check, so pairModelList is filled and then never read. The present comment even states that those pairs appear in no row. Nothing signals the loss, so a goal whose content is mostly web text looks as if it had no instructions.

Take the sections (4,"B") and (9,"C"). Under the present lines, sectionData holds one text entry for "B", pairModelList holds ("9","C"), and the result is a single row, B. With the new behaviour the result is two rows, B and then C. For (9,"C"), (4,"B"), (12,"E") the present result is again only B, while the new result is C, B, E. By contrast, (3,"A") and (9,"C") give one container row for A with "C" in its web contents, both before and after.

The row type I need already exists. createWebViewItems builds a web-styled row from a section's second value with R.layout.lifestylegoal_webview and WebStylesViewHolderFactory. I move that construction into a helper for one section, so that both paths produce identical web rows. The app-list row gets a similar helper, because the text section has to look the same whether or not a container is present. Both helpers return ListItem<*, *>, which lets the two kinds of row sit in one list.

One alternative is to create an artificial supported-apps container and attach the web pairs to it. I reject that, because the container would need a title that the content does not supply, and it would probably draw an apps area for a goal that has no such section. Another alternative is to append the web rows after sectionData. That is shorter, but it puts web content that arrives before the text section below it, and the order of the sections is the only ordering information this code has. I therefore check for a container first and, when there is none, map the sections directly, one row per section.

The early check needs the same ids that the when expression uses. Repeating 3, 17 and 4 as bare numbers in a second place would let the two drift apart, and a mismatch would bring the lost content back. I name them once in the companion object, as a set for the supported-apps ids and a constant for the text id, and use those names in both places. The values do not change, so the sorting of sections stays as it is.

A few edge cases follow from this. An empty section list still gives an empty row list. Input with only section 4 still gives one text row. If goalData has items but there is no container, those items remain unshown, as they are today, because only a container receives goalData; this change concerns the web content alone. Mixed input with a container takes the existing path, where web pairs are still copied into every container and get no separate row, so nothing is shown both inside a container and in a row of its own. The comment about pairs that appear in no row becomes false and has to be rewritten.

A test should pin down the row count and order for text and web sections without a container, including web content that arrives before the text. It should also cover web sections alone, which give no rows today. For the container path, it should check that sections 3 and 17 together with a web section still give two rows, each with the web pair in appWebContents. How the web rows look beside a text row still has to be checked on a device.

@@ -85,6 +85,11 @@
     private val itemClickListener = ListItem.OnItemClickListener<ItemModel> { _: Int, item: ItemModel -> onItemClick(this, item) }
 
     companion object {
+        /** Sections that list the supported apps and also hold the web content of the goal. */
+        private val SUPPORTED_APPS_SECTIONS = setOf(3, 17)
+        /** Section that is shown as plain text. */
+        private const val TEXT_SECTION = 4
+
         private fun onItemClick(activity: LifestyleGoalHowToCompleteActivity, item: ItemModel) {
             activity.getPresenter().onItemSelected(item)
         }
@@ -189,18 +194,26 @@
     private fun createWebViewItems(sections: List<PairValue<Int, String>>): List<ListItem<*, *>> {
         // Section ids are dropped, and each section's second value becomes one web-styled row,
         // kept in input order.
-        return sections.map { it.second }
-                .map { ListItem(this, it, R.layout.lifestylegoal_webview, WebStylesViewHolder.WebStylesViewHolderFactory()) }
+        return sections.map { createWebViewItem(it) }
+    }
+
+    private fun createWebViewItem(section: PairValue<Int, String>): ListItem<*, *> {
+        return ListItem(this, section.second, R.layout.lifestylegoal_webview, WebStylesViewHolder.WebStylesViewHolderFactory())
     }
 
     private fun createItemsForSections(sections: List<PairValue<Int, String>>, goalData: List<ItemModel>): List<ListItem<*, *>> {
+        // Web content is shown inside the supported-apps containers. Without such a container, the
+        // web sections need rows of their own.
+        if (sections.none { it.first in SUPPORTED_APPS_SECTIONS }) {
+            return createItemsWithoutSupportedApps(sections)
+        }
         val pairModelList = mutableListOf<PairValue<String, String>>()
         val sectionData = mutableListOf<LifestyleGoalAppSupportedDto>()
         // Sections 3 and 17 hold the supported apps, 4 is a plain text section, all others are web content
         sections.forEach {
             when (it.first) {
-                3, 17 -> sectionData.add(LifestyleGoalAppSupportedDto(true, it.second, goalData))
-                4 -> sectionData.add((LifestyleGoalAppSupportedDto(false, it.second)))
+                in SUPPORTED_APPS_SECTIONS -> sectionData.add(LifestyleGoalAppSupportedDto(true, it.second, goalData))
+                TEXT_SECTION -> sectionData.add((LifestyleGoalAppSupportedDto(false, it.second)))
                 else -> pairModelList.add(PairValue(it.first.toString(), it.second))
             }
         }
@@ -208,8 +221,8 @@
         // goalData, 4 becomes a text entry, and 9 becomes PairValue("9","C"). Then ("9","C") is
         // added to both containers, which gives three rows: A, B and D.
         sectionData.forEach {
-            // Web content pairs are copied into every supported-apps container. If the input has
-            // no section 3 or 17, those pairs appear in no row.
+            // Web content pairs are copied into every supported-apps container. At least one
+            // exists here, because input without section 3 or 17 is handled separately above.
             if (it.isSupportedAppsContainer) {
                 pairModelList.forEach { item ->
                     it.appWebContents.add(item)
@@ -219,7 +232,22 @@
 
         // Rows follow the order in which sections 3, 4 and 17 arrived, and every row shares the
         // same image loader and click listener.
-        return sectionData.map { ListItem(this, it, R.layout.lifestylegoal_app_list, AppListItemFactory.Factory(cmsImageLoader, this, itemClickListener)) }
+        return sectionData.map { createAppListItem(it) }
+    }
+
+    private fun createItemsWithoutSupportedApps(sections: List<PairValue<Int, String>>): List<ListItem<*, *>> {
+        // Every section becomes exactly one row, kept in input order. For example, (9,"C") and
+        // (4,"B") give a web row C followed by a text row B.
+        return sections.map {
+            when (it.first) {
+                TEXT_SECTION -> createAppListItem(LifestyleGoalAppSupportedDto(false, it.second))
+                else -> createWebViewItem(it)
+            }
+        }
+    }
+
+    private fun createAppListItem(section: LifestyleGoalAppSupportedDto): ListItem<*, *> {
+        return ListItem(this, section, R.layout.lifestylegoal_app_list, AppListItemFactory.Factory(cmsImageLoader, this, itemClickListener))
     }
 
     override fun onGoalSelected(goalSelection: GoalSelection) {
